The start command only works when every step goes the happy way. If the app never reaches MainActivity within its 40 polling steps, it still waits for "距您" on whatever screen it ended on and fails with a message that says nothing about where the flow stopped. A guide without pages or a start button dies with a bare NullPointerException. A decor view that was never laid out makes the bitmap creation throw. A missing target directory makes the final write fail. Each of these cases should stop with a message saying what went wrong, or be handled so the screenshot is still produced.

The test launches ActivityStart and then polls up to 40 times. Each poll advances the main looper by 500 ms and follows any newly started activity. When it lands on GuideActivity, it jumps the ViewPager to its last page and clicks the start button. After the loop it assumes it holds a MainActivity, waits for the text "距您", draws the decor view into a bitmap and writes that bitmap to target/screen.png. Several of these steps rest on assumptions that the code never checks.

The first gap comes right after the loop. The loop ends either because the screen is a MainActivity or because step reached 40. In the second case `main` is simply whatever screen came last, perhaps ActivityStart itself if nothing was ever started. The test then waits for "距您" there, so the failure surfaces as a wait on the wrong screen and not as "the app never got past this screen". I want an explicit check after the loop that throws an AssertionError naming the simple class name of the screen reached and saying that 40 steps went by. This sharpens the test and loosens nothing: the same runs still fail, only with a message that points at the cause.

The second gap is the guide. `findViewById(R.id.view_pager)` may return null if the layout changes, `getAdapter()` may be null before the adapter is set, and a count of 0 would make `setCurrentItem(-1)` meaningless. Today any of these ends in a NullPointerException deep inside the loop. The same holds for `findViewById(R.id.start)` before `performClick()`. I check the pager, its adapter and a non-zero page count, and then that the start button exists. Each check throws an AssertionError describing what the guide lacks. I considered also requiring the button to be VISIBLE. I leave that out because it could make a flow that works today fail, if the button's visibility is managed in ways this file does not show.

The third gap is the bitmap. `Bitmap.createBitmap` throws IllegalArgumentException when a dimension is 0, and that is what `root.getWidth()` and `root.getHeight()` give if the decor view was never measured and laid out. Under the `w360dp-h640dp-xhdpi` qualifiers the display metrics should be 720 by 1280 pixels. So when either side is 0, I measure the root with EXACTLY specs built from `main.getResources().getDisplayMetrics()` and lay it out at 0, 0, widthPixels, heightPixels, then read the size again. I prefer this to skipping the screenshot, because the screenshot is the command's main output, and it uses the size the config already declares. When the view already has a size the branch does nothing, so a 720 by 1280 decor view still gives a 720 by 1280 bitmap exactly as now.

The last gap is the output path. `new FileOutputStream("target/screen.png")` throws FileNotFoundException if target does not exist, for example when the test runs from a fresh checkout or from a working directory other than the module root. I create the directory with `mkdirs()` when it is not already a directory. If that fails I throw an IllegalStateException with the absolute path, and then write to `new File(target, "screen.png")`. The printed "[screen written to target/screen.png]" stays true because the path is unchanged.

Two examples. Say the app stays on ActivityStart because no activity is ever started. Today the test reaches `waitUntil` on ActivityStart and fails there. With the checks, it throws "MainActivity never opened; the app stayed on ActivityStart after 40 steps" before waiting. Say instead the decor view reports 0 by 0. Today `createBitmap(0, 0, …)` throws. With the new branch the view is laid out at the display metrics, 720 by 1280 under this config, and the PNG is written.

This needs two new imports: `java.io.File` for the directory handling and `android.util.DisplayMetrics` for the metrics. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the file changes. The loop bound, the 500 ms idle, the 3000 ms settle and the two-frame draw all stay as they are.

What I would verify by running the command is the normal first-launch path. It should still pass through GuideActivity, tap the start button, reach MainActivity and write target/screen.png with no new branch firing. Deleting target beforehand should now still give a screenshot.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,12 +43,23 @@
                 print(screen);
                 if (screen instanceof GuideActivity) {
                     ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+                    if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                        throw new AssertionError("GuideActivity shows no pages to swipe through");
+                    }
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                     shadowOf(Looper.getMainLooper()).idle();
+                    View start = screen.findViewById(R.id.start);
+                    if (start == null) {
+                        throw new AssertionError("GuideActivity's last page has no start button");
+                    }
                     System.out.println("[tap 立即体验]");
-                    screen.findViewById(R.id.start).performClick();
+                    start.performClick();
                 }
             }
+        }
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("MainActivity never opened; the app stayed on "
+                    + screen.getClass().getSimpleName() + " after 40 steps");
         }
         final Activity main = screen;
         waitUntil(() -> texts(main).contains("距您"));
@@ -54,12 +67,27 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         print(main);
         View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // the window was never laid out: lay it out at the configured screen size
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // the first frame starts the images' fade-in; the one a second later shows them
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen written to target/screen.png]");
